A stale check that fails leaves nothing behind to slow the next one. While the ads config endpoint is down or answers with an error, every further call to refreshIfStale goes straight back to the network, however soon it comes. Callers should be able to ask for a wait after a failure, one that grows while failures continue, stays bounded, and ends with the next success. During the wait the stale check should return null, as it does for other skipped refreshes. Callers that don't ask must keep today's immediate retry, and a forced refresh must never be held back.

Today the only timing state in this class is lastSuccessAtMs, and it is stamped only when a fetch succeeds. refreshIfStale skips when that stamp is younger than minIntervalMs, and otherwise goes on to the inFlight guard. That is right for freshness, because a failed attempt must not make an old config look new. The side effect is that a failure leaves no trace: the next stale check sees the same old stamp, or null, and fetches again. If the checks come often while the server is struggling, each one that finds no fetch running becomes a request.

Take a repository that has never succeeded, whose fetch fails when the clock reads 10_000 ms. A stale check at 12_000 ms finds last equal to null, so the freshness test does not apply and a second request goes out two seconds after the first one failed. With a retry delay of 5_000 ms under the new lines, the same call computes 12_000 - 10_000 = 2_000, which is below 5_000, and returns null. At 15_000 ms the difference is exactly 5_000, the comparison is strict, and the fetch is allowed.

I make this a second parameter of refreshIfStale, retryAfterMs, next to minIntervalMs, because both answer the same question of how soon a check may reach the network. Its default is 0, which means no wait. NextApplication calls refreshIfStale() without arguments, so that call still compiles and still retries at once after a failure. A constructor setting would also work, but the constructor's last parameter is the clock lambda, and a new parameter after it would break any caller that passes the clock as a trailing lambda. The per-call form also lets a background check be more patient than one tied to a user action.

Stamping lastSuccessAtMs on failure as well would be shorter, but it would be wrong. It would treat a failed attempt as a fresh config for the whole freshness window, for every caller, and the field's name would no longer be true. I therefore keep failures in a separate value, failureStreak, which holds the number of failures in a row and the time of the latest one. The comment on lastSuccessAtMs says that a failed attempt doesn't delay the next stale check. That stops being true for callers who pass a delay, so the comment has to change too.

A constant delay would help with a short outage, but it would keep a steady rate of requests going through a long one. I double the delay for each further failure instead. The limit is the larger of minIntervalMs and retryAfterMs. The freshness window is a natural ceiling, since it is already the pace the caller accepts when everything works. Taking the larger value matters when someone passes a retry delay above the window: that delay is honoured as given and simply does not grow.

With 5_000 ms and the default window of 60_000 ms, the waits after one to four failures are 5_000, 10_000, 20_000 and 40_000 ms. After the fifth failure, 40_000 is more than half of the limit, so retryDelayMs returns 60_000, and it stays there. The test against half of the limit comes before the doubling, so even a limit near Long.MAX_VALUE cannot overflow. The loop also ends early once the limit is reached, whatever the failure count is.

Failures leave fetch in two ways, and both have to count. One is a response whose code or nested error is not zero, or which has no placements; the other is an exception. In the catch block I record the failure after e.rethrowIfCancellation(), because a cancelled coroutine says nothing about the server and should not make the next check wait. Since the recording sits in the shared fetch step, a failed forced refresh counts towards the wait as well. A forced refresh itself does not consult the wait, and I say so in its KDoc.

A forced refresh can run alongside another fetch, so two outcomes may be recorded at nearly the same time. Reading the old count and writing the new one is not atomic on a volatile field: a failure could read a count of 3, a success could clear it, and the failure could then write 4. I put both outcomes in small synchronized helpers, recordSuccess and recordFailure. Neither suspends, so the lock is held only briefly. The stale check reads the volatile reference once into a local, so the count and the time it uses always belong together.

The wait check sits after the freshness test and before the inFlight guard, so a call that is held off never claims the guard. It returns null like the other skips, which means a caller cannot tell a fresh config from a held-off retry. I accept that, because in each case the stored config stays in use, and I document it. The one difference on the default path is that a failure now reads the clock once, which only a test with a strictly scripted clock would notice.

Tests with a fake clock and a failing api should pin down the boundary at 12_000 and 15_000 ms, the growth up to the limit, and a retry delay larger than minIntervalMs. They should also check that a success resets the count, that cancellation does not raise it, that refresh() fetches during a wait, and that refreshIfStale() without arguments still fetches right after a failure. The error response and the thrown exception each need their own case, since they are recorded in different places.

@@ -20,15 +20,23 @@
     /** The latest config held in [AdConfigStore]. */
     val currentConfig: AdPlacementsConfig get() = AdConfigStore.current
 
-    // Stamped only by successful fetches (see [fetch]), so a failed attempt doesn't delay the
-    // next [refreshIfStale].
+    // Stamped only by successful fetches (see [fetch]), so a failed attempt never makes the config
+    // look fresh. Failures are tracked separately in [failureStreak].
     @Volatile private var lastSuccessAtMs: Long? = null
+
+    /** Number of failed fetches in a row, and when the latest of them failed. */
+    private class FailureStreak(val count: Int, val lastAtMs: Long)
+
+    // Null until a fetch fails, and again after each success. Written only by [recordSuccess] and
+    // [recordFailure].
+    @Volatile private var failureStreak: FailureStreak? = null
 
     /** Single-flight guard: one refresh at a time, so concurrent callers never overlap. */
     private val inFlight = AtomicInteger(0)
 
     /**
-     * Forces a fetch regardless of freshness. On success it updates [AdConfigStore] and returns the
+     * Forces a fetch regardless of freshness and of any wait that [refreshIfStale] keeps after a
+     * failure. On success it updates [AdConfigStore] and returns the
      * parsed [AdPlacementsConfig]; on failure it leaves the stored values in place and returns a
      * [Result.failure] carrying the error.
      */
@@ -48,12 +56,25 @@
      * refresh is already running. Returns `null` without touching the network when it would be
      * redundant — the caller keeps using whatever is in [AdConfigStore]. On an error the failure
      * result is returned and the stored values are left intact.
+     *
+     * With a positive [retryAfterMs] it also returns `null` for that long after a failed fetch. The
+     * wait doubles with each further failure in a row, up to the larger of [minIntervalMs] and
+     * [retryAfterMs], and a success ends it. The default of 0 retries on the next call.
      */
-    suspend fun refreshIfStale(minIntervalMs: Long = STALE_AFTER_MS): Result<AdPlacementsConfig>? {
+    suspend fun refreshIfStale(
+        minIntervalMs: Long = STALE_AFTER_MS,
+        retryAfterMs: Long = 0L,
+    ): Result<AdPlacementsConfig>? {
         val last = lastSuccessAtMs
         // Example: last success at 10_000 ms and clock at 50_000 ms gives 40_000 < 60_000, so no
         // fetch.
         if (last != null && clock() - last < minIntervalMs) return null // still fresh: skip
+        val streak = failureStreak
+        if (retryAfterMs > 0 && streak != null) {
+            val maxDelayMs = maxOf(minIntervalMs, retryAfterMs)
+            val delayMs = retryDelayMs(streak.count, retryAfterMs, maxDelayMs)
+            if (clock() - streak.lastAtMs < delayMs) return null // failed recently: hold off
+        }
         // Claims the guard only when the counter is 0. The finally below releases it.
         if (!inFlight.compareAndSet(0, 1)) return null              // another refresh running
         try {
@@ -63,18 +84,49 @@
         }
     }
 
-    /** The shared fetch+persist step. Stamps the TTL only on success so failures self-retry. */
+    /** Starts a new freshness window and ends any run of failures. */
+    @Synchronized
+    private fun recordSuccess() {
+        lastSuccessAtMs = clock()
+        failureStreak = null
+    }
+
+    /** Extends the run of failures; forced refreshes and stale checks both count. */
+    @Synchronized
+    private fun recordFailure() {
+        failureStreak = FailureStreak((failureStreak?.count ?: 0) + 1, clock())
+    }
+
+    /**
+     * The wait after [failures] failed fetches in a row: [retryAfterMs] after the first, doubled
+     * for each further one, and never more than [maxDelayMs].
+     */
+    private fun retryDelayMs(failures: Int, retryAfterMs: Long, maxDelayMs: Long): Long {
+        var delayMs = retryAfterMs
+        repeat(failures - 1) {
+            // Checked before doubling, so a large limit cannot overflow.
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    /**
+     * The shared fetch+persist step. Stamps the TTL only on success; failures are counted for the
+     * optional wait in [refreshIfStale].
+     */
     private suspend fun fetch(): Result<AdPlacementsConfig> {
         return try {
             val response = api.getAdsConfig()
             val config = response.data?.placements
             if (response.code == 0 && response.data!!.error == 0 && config != null) {
                 AdConfigStore.update(config)
-                // Stamped only after the store update, so a failed response or exception keeps the
-                // old stamp and the next stale check retries.
-                lastSuccessAtMs = clock()
+                // Recorded only after the store update, so a failed response or exception keeps the
+                // old stamp and the config stays stale.
+                recordSuccess()
                 Result.success(AdConfigStore.current)
             } else {
+                recordFailure()
                 // The nested message takes precedence over the top-level one.
                 val message = response.data?.msg ?: response.msg
                 Result.failure(Exception(message))
@@ -83,6 +135,7 @@
             // Catching Exception also catches coroutine cancellation, so it is handed here before
             // becoming a failure result.
             e.rethrowIfCancellation()
+            recordFailure()
             // Log the failure; the stored ad config still applies.
             Log.w("AdConfigRepository", "refresh ads config failed", e)
             Result.failure(e)
